Cave density and cave heights are fixed in the generator. Every source chunk gets at most 14 start points and keeps them one time in seven, starts are drawn below a ceiling of 8 to 127, carved blocks at height 10 or below are filled, and nothing above 248 is carved. A world type with denser, rarer, deeper or dry caves has to copy the whole class. Let the owner of a generator choose these values in code, with impossible values refused at once. A generator that nobody configures must produce exactly the caves it produces today.

The numbers that shape the caves sit as bare literals in two methods. In placeFeature the count comes from three nested draws starting at 15, a draw of 7 decides whether the count survives, and the start height comes from a draw of 120 plus 8. In addTunnel the top of the carved section is held at 248, and the choice between KIND_E and KIND_F hangs on by - 1 < 10. None of them can be reached from outside, so a world that wants different caves needs its own copy of the walking and carving code.

The need is narrow: the path of a tunnel, its width and the shape of a section can stay as they are. What differs between kinds of worlds is how many caves there are and at which heights they lie. That gives five settings: the most start points per source chunk, the rarity, the range of the start ceiling, the fill height and the carving ceiling. I leave the chance of a room and the tunnel width alone, because they change the character of a cave more than its amount or place.

The settings become private fields whose initial values are today's numbers, and each has a setter that returns the generator. A constructor with six int parameters is the obvious alternative, but six ints in a row are easy to swap by mistake, and a caller who only wants rarer caves would have to repeat the other five. Extra parameters on placeFeature are worse, since that method overrides an inherited one. Public fields would be shorter, in the manner of channel, yet they could not refuse a bad value.

I add no constructor, so plain construction without arguments works as before. EnumWriter has a public field of type CaveGenerator3, and that declaration keeps compiling. The method signatures stay as they are too, so a caller that never touches a setter has nothing to adapt.

The count needs care with its bound. nextInt(15) gives 0 to 14, so the largest possible count is 14, and I want the setting to mean that largest count, not the bound. The field holds 14 and the draw uses maxStarts + 1, which is 15 again. At 0 the three draws are each nextInt(1) and the count is always 0, which turns caves off without a separate flag. I cap the value at 255, which is far beyond any sensible density and also keeps maxStarts + 1 from overflowing.

On average the nested draws give an eighth of the maximum. Today that is 14 / 8 = 1.75 start points before the rarity draw, and 0.25 per source chunk after it. With maxStarts at 14 and rarity at 1 the second draw is nextInt(1), which is always 0, so the count is never cleared and the average becomes 1.75. With maxStarts at 28 and rarity still 7 it becomes 0.5. Both knobs are worth having: the first makes clusters larger, while the second makes them more frequent.

Reproducibility matters more than the averages. Worlds depend on the sequence of draws from random, so with default settings every call must have the same bound in the same order. That holds: 15, then the two dependent bounds, then 7, and for each start 120 before the height draw. I also keep the rarity draw when rarity is 1, since skipping it would be a special case that shifts every later draw for no gain.

For the start height I name the two ends of the ceiling range instead of a span and an offset. nextInt(120) + 8 gives a ceiling of 8 to 127, and the height is then drawn below it, so today's starts lie from 0 to 126. The new expression is nextInt(highest - lowest + 1) + lowest, and 127 - 8 + 1 is 120, so the defaults match. With 20 and 60 the inner bound is 41, the ceiling runs from 20 to 60 and starts lie from 0 to 59. The lower end must be at least 1, because the outer nextInt throws for a bound of 0, and the upper end must not be below the lower one.

The fill test is where an off-by-one could slip in. by - 1 < 10 is true for by = 10 and false for by = 11, so the highest filled block is 10. I store 10 as that highest block and compare by <= fillHeight, which says the same thing directly. A block at by = 8 becomes KIND_E today. With a fill height of 5 it becomes KIND_F, while by = 5 still becomes KIND_E. A value of 0 gives dry caves, provided that carving never reaches height 0; the lower clamp of minY to 1 points that way, and it is worth confirming in the carving loop.

For the carving ceiling only the clamp of maxY changes. A section whose padded top comes out at 75 keeps 75 today, and with a ceiling of 60 it is cut to 60. A section at 250 is cut to 248 today and still is by default. I do not allow more than 248, because the code after the clamp probably looks at blocks just above maxY, and raising the limit would push that towards the top of the world. A section that lies wholly above the ceiling ends up with maxY below minY, and loops over that range should then find nothing to carve. This already happens today for tunnels that climb past 248.

Clamping is also better than ending the walk at the ceiling. A tunnel that rises above the limit may come back down, and stopping it would lose the lower part. Holding down only the carved range leaves the path itself alone.

Bad values should fail in the setter and not deep in generation. A rarity of 0 would otherwise surface as an exception from nextInt in the middle of making a chunk, with no hint of which setting caused it. One small private helper checks a value against a minimum and a maximum and throws an IllegalArgumentException that names the setting, the value and the allowed range. The setter for the start range checks both ends before it stores either, so a refused call leaves the old range whole.

One limit belongs in the documentation instead of the code. placeFeature takes a source chunk and a target chunk, so a long tunnel is probably rebuilt once for each chunk it crosses. If the settings change between two of those calls, the halves may not meet at the border. The comment above the fields therefore says that settings are to be chosen before generation starts. Locking them after first use would need more state than the problem deserves.

A test should first pin the defaults: an untouched generator and one given 14, 7, 8 and 127, 10 and 248 explicitly must fill identical storage from the same random seed. Then it should check that maxStarts 0 leaves the storage untouched, that a fill height of 0 places no KIND_E, and that nothing above a lowered ceiling is carved. Last come the refusals: a rarity of 0, a start range of 60 to 20 and a ceiling of 249 each throw, and the previous values remain in force.

@@ -17,6 +17,23 @@
 public class CaveGenerator3 extends FeaturePopulator2 {
 
 	public NioUdtByteRendezvousChannel channel;
+
+	// The settings below hold the defaults and change only through the setters at the end of the
+	// class. Choose them before generation starts: a tunnel that crosses several chunks only fits
+	// together when all of them are carved with the same settings.
+
+	// Most start points one source chunk can get; small counts stay far more likely.
+	private int maxStarts = 14;
+	// A source chunk keeps its start points one time in this many.
+	private int rarity = 7;
+	// Each start height is drawn below a ceiling that is itself drawn from this range, both ends
+	// included.
+	private int lowestStartCeiling = 8;
+	private int highestStartCeiling = 127;
+	// Carved blocks at this height or below become KIND_E instead of KIND_F.
+	private int fillHeight = 10;
+	// Highest block that a tunnel or room may carve.
+	private int carveCeiling = 248;
 
 	public void addTunnel(long seed, int chunkX, int chunkZ, BlockStorage storage, double x, double y, double z, float width, float yaw, float pitch, int step, int maxSteps, double heightScale) {
 		// Centre of the target chunk in block coordinates, for example chunkX 2 gives 40.
@@ -112,7 +129,7 @@
 				if (x >= centerX - 16.0D - radius * 2.0D && z >= centerZ - 16.0D - radius * 2.0D
 						&& x <= centerX + 16.0D + radius * 2.0D && z <= centerZ + 16.0D + radius * 2.0D) {
 					// Turns the section's bounds into chunk-local coordinates, padded by one
-					// block, then clamps them to 0..16 across and 1..248 up.
+					// block, then clamps them to 0..16 across and 1..carveCeiling up.
 					int minX = MathHelper.truncAlias(x - radius) - chunkX * 16
 							- 1;
 					int maxX = MathHelper.truncAlias(x + radius) - chunkX * 16
@@ -136,8 +153,8 @@
 						minY = 1;
 					}
 
-					if (maxY > 248) {
-						maxY = 248;
+					if (maxY > carveCeiling) {
+						maxY = carveCeiling;
 					}
 
 					if (minZ < 0) {
@@ -211,9 +228,9 @@
 											}
 
 											if (this.isCarvable(state, above)) {
-												// Carved blocks with by at 10 or below are filled
-												// with KIND_E instead of KIND_F.
-												if (by - 1 < 10) {
+												// Carved blocks with by at fillHeight or below are
+												// filled with KIND_E instead of KIND_F.
+												if (by <= fillHeight) {
 													storage.setBlock(bx, by, bz, ActionConstants.KIND_E.defaultState());
 												} else {
 													storage.setBlock(bx, by, bz, ActionConstants.KIND_F.defaultState());
@@ -284,19 +301,22 @@
 	@Override
 	public void placeFeature(World world, int sourceX, int sourceZ, int chunkX, int chunkZ,
 			BlockStorage storage) {
-		// Three nested draws push the count toward small values, with at most 14, and six times in
-		// seven the count is then set to zero.
-		int count = random.nextInt(random.nextInt(random.nextInt(15) + 1) + 1);
-
-		if (random.nextInt(7) != 0) {
+		// Three nested draws push the count toward small values, with at most maxStarts. The count
+		// is then kept one time in rarity and set to zero otherwise. The rarity draw is made even
+		// when rarity is 1, so that the setting does not shift the draws that follow.
+		int count = random.nextInt(random.nextInt(random.nextInt(maxStarts + 1) + 1) + 1);
+
+		if (random.nextInt(rarity) != 0) {
 			count = 0;
 		}
 
 		for (int i = 0; i < count; ++i) {
 			double startX = sourceX * 16 + random.nextInt(16);
-			// startY is picked below a random ceiling of 8 to 127, which pushes starts toward low
-			// heights.
-			double startY = random.nextInt(random.nextInt(120) + 8);
+			// startY is picked below a random ceiling between lowestStartCeiling and
+			// highestStartCeiling, which pushes starts toward low heights. The defaults give a
+			// ceiling of 8 to 127.
+			double startY = random.nextInt(
+					random.nextInt(highestStartCeiling - lowestStartCeiling + 1) + lowestStartCeiling);
 			double startZ = sourceZ * 16 + random.nextInt(16);
 			int tunnels = 1;
 
@@ -333,4 +353,73 @@
 				1.0F + random.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1,
 				0.5D);
 	}
+
+	/**
+	 * Sets the most start points one source chunk can get, from 0 to 255. The default is 14, and 0
+	 * turns the caves off.
+	 *
+	 * @return this generator, so that settings can be chained
+	 */
+	public CaveGenerator3 setMaxStarts(int maxStarts) {
+		checkRange("maxStarts", maxStarts, 0, 255);
+		this.maxStarts = maxStarts;
+		return this;
+	}
+
+	/**
+	 * Sets how rarely a source chunk keeps its start points: one time in the given number. The
+	 * default is 7, and 1 keeps them always.
+	 *
+	 * @return this generator, so that settings can be chained
+	 */
+	public CaveGenerator3 setRarity(int rarity) {
+		checkRange("rarity", rarity, 1, Integer.MAX_VALUE);
+		this.rarity = rarity;
+		return this;
+	}
+
+	/**
+	 * Sets the range of the random ceiling below which each start height is drawn, both ends
+	 * included and from 1 to 256. The default is 8 to 127.
+	 *
+	 * @return this generator, so that settings can be chained
+	 */
+	public CaveGenerator3 setStartCeiling(int lowest, int highest) {
+		checkRange("lowest start ceiling", lowest, 1, 256);
+		checkRange("highest start ceiling", highest, lowest, 256);
+		this.lowestStartCeiling = lowest;
+		this.highestStartCeiling = highest;
+		return this;
+	}
+
+	/**
+	 * Sets the highest carved block that is filled with KIND_E, from 0 to 248. The default is 10,
+	 * and 0 fills nothing.
+	 *
+	 * @return this generator, so that settings can be chained
+	 */
+	public CaveGenerator3 setFillHeight(int fillHeight) {
+		checkRange("fillHeight", fillHeight, 0, 248);
+		this.fillHeight = fillHeight;
+		return this;
+	}
+
+	/**
+	 * Sets the highest block that may be carved, from 1 to 248. The default is 248. Tunnels may
+	 * still wander above it and come back down.
+	 *
+	 * @return this generator, so that settings can be chained
+	 */
+	public CaveGenerator3 setCarveCeiling(int carveCeiling) {
+		checkRange("carveCeiling", carveCeiling, 1, 248);
+		this.carveCeiling = carveCeiling;
+		return this;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					name + " must be from " + min + " to " + max + " but is " + value);
+		}
+	}
 }
